Reject unusable rule ids in the risk rule client before a request is sent. Today delete declares its id as required, but nothing on the client enforces that, and detail declares no requirement at all. A missing id therefore goes out as a request with no id, and zero or a negative number is sent as if it could name a rule.

Both calls should fail on the caller's side with a constraint violation that says what is wrong with the id. Calls with a positive id must behave as they do now. The failure should be documented for callers.

The two calls that address a rule by id treat a bad id differently on paper and identically in practice. detail takes a bare Long with only @RequestParam on it. delete adds @Validated and @NotNull to the same kind of parameter, which reads like a guarantee. It is not one: Spring evaluates a constraint on a plain method parameter through method validation, and that applies to beans whose type carries @Validated. The interface has only @FeignClient and @Api, so the @NotNull on delete is decoration as far as the calling side is concerned.

The consequence is a little worse than a wasted round trip. Feign leaves out a query parameter whose value is null, so delete(null) becomes a POST to /delete with no id at all, and the caller learns of its mistake only from whatever the remote side answers. With 0 or -5 the parameter is present and well formed, so the request looks legitimate although no rule is likely to have such an id. For a destructive call in particular, I want the mistake to surface where it is made.

The smallest real cure is to put @Validated on the interface itself. Spring's method validation then wraps the client bean and checks the declared constraints before the Feign call runs. On both ids I declare @NotNull together with @Min(1). Both are needed, because @Min regards null as valid and @NotNull says nothing about sign. I choose @Min over @Positive because it has been in Bean Validation since the first version, so it does not depend on which release the module pulls in. The @Validated on delete's parameter goes away: on a simple Long it has no effect, and keeping it beside the type-level annotation would suggest that it does the work.

I consider a hand-written check in a default method that then calls the mapped one, and decide against it. It would need a second abstract method for each endpoint under a new name, and anything implementing or mocking this interface would notice. The annotations leave the method names, parameter types, return types and paths alone, and they continue what delete already tries to express.

Taking delete(null) as an example, the present declaration lets the call through and a request without an id is sent. With the new declaration the caller gets a ConstraintViolationException carrying the message 规则id不能为空, and nothing is sent. For detail(0L), a request with id=0 goes out at present; afterwards the same exception type arrives with 规则id必须大于0. detail(1L) satisfies both constraints and proceeds to the same POST as before, since 1 is the lowest value accepted.

The exception is something callers can notice, so it belongs in the Javadoc of both methods and in a general remark on the interface. It is raised in front of the Feign proxy, which means JustThrowFallbackFactory is not consulted and no BaseResponse comes back. Code that only inspects the response will see an exception for a bad id, and that is the intention. Validation of this kind descends into an object argument only where @Valid asks for it, and I add no @Valid, so the type-level annotation does not start checking the contents of request bodies on the client.

Two assumptions still have to be checked. Method validation needs a validator and Spring's post-processor in the calling application; Spring Boot normally registers both when a Bean Validation provider is on the classpath. Without them the annotations stay inert and the calls behave as they do now. Also, if a controller implements this interface, it will take on the type-level @Validated too, and Bean Validation does not allow an overriding method to declare parameter constraints of its own, so any repeated ones there would have to go.

A test should obtain the client as a Spring bean with method validation active, because a bare Feign proxy would prove nothing. For both detail and delete it should pass null, 0 and -1, expect a ConstraintViolationException with the matching message, and confirm that the stubbed endpoint receives no request. A further case with id 1 should confirm that the request still arrives with id=1 and that the response is returned unaltered.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,7 +31,15 @@
 
 /**
  * 风控-规则管理
+ *
+ * <p>The type-level {@link Validated} is what makes Spring check the constraints declared on plain
+ * method parameters, such as the rule id. Without it they are never evaluated on the calling side.
+ *
+ * <p>A violated constraint raises a {@link javax.validation.ConstraintViolationException} in the
+ * caller before any request is sent. The fallback factory is not involved and no BaseResponse is
+ * returned in that case.
  */
+@Validated
 @FeignClient(name = "center-insurances", contextId = "risk-rule", path = "/risk/rule",fallbackFactory = JustThrowFallbackFactory.class)
 @Api(tags = "风控-规则管理")
 public interface InsuranceRiskRuleClient {
@@ -60,13 +69,30 @@
     BaseResponse<Boolean> updateEnableStatus(@RequestBody @Validated RiskRuleStatusReq req);
 
     /**
-     * The id is sent as a query parameter on a POST, not in a body.
+     * The id is sent as a query parameter on a POST, not in a body. Feign drops a query parameter
+     * that is null, so a missing id has to be refused here or the request would go out without it.
+     *
+     * @param id id of the rule, must be present and greater than 0
+     * @throws javax.validation.ConstraintViolationException if the id is null, zero or negative
      */
     @ApiOperation(value = "查询规则详情", notes = "查询规则详情")
     @PostMapping("/detail")
-    BaseResponse<RiskRuleDetailRsp> detail(@RequestParam("id") Long id);
+    BaseResponse<RiskRuleDetailRsp> detail(
+            @RequestParam("id")
+            @NotNull(message = "规则id不能为空")
+            @Min(value = 1, message = "规则id必须大于0") Long id);
 
+    /**
+     * Takes the id as a query parameter like detail, under the same constraints, so a delete that
+     * cannot name a rule never leaves the caller.
+     *
+     * @param id id of the rule, must be present and greater than 0
+     * @throws javax.validation.ConstraintViolationException if the id is null, zero or negative
+     */
     @ApiOperation(value = "删除规则管理", notes = "删除规则管理")
     @PostMapping("/delete")
-    BaseResponse<Boolean> delete(@RequestParam("id") @Validated @NotNull Long id);
+    BaseResponse<Boolean> delete(
+            @RequestParam("id")
+            @NotNull(message = "规则id不能为空")
+            @Min(value = 1, message = "规则id必须大于0") Long id);
 }
